When a new order arrives while the driver's grab is still unanswered, it replaces the order in the popup. The grab's outcome then lands on the wrong order: a failure covers the newcomer, and a success may open it.

The popup should stay on the order being grabbed until the driver gets an answer or dismisses it. Orders arriving meanwhile should follow one at a time, skipping any held over 30 seconds and dropping all after a successful grab or when the popup is hidden. A dismissed grab's failure must not disturb a later order. Only one grab may be pending at a time.

The popup keeps one order in orderInfo, and setOrderInfo overwrites it unconditionally, then redraws if noticeView exists. That suits an idle popup. It goes wrong between the moment a grab is sent and the moment its answer arrives, because nothing records which order the request was for. Everything that handles the answer, except a success reply that carries its own order data, works on whatever the popup holds by then.

The effect shows up in both outcomes. On failure, onRequestError calls noticeView.showFailure straight away, so the message lands on the newcomer, which the driver has not even tried to take. On success, a reply without order data falls back to orderInfo, so the report and the details page can be for an order that was never grabbed.

Take order 1001 being grabbed when 1002 arrives. Under the present lines orderInfo becomes 1002 and the popup redraws. If the answer is a success with no data, order is set to 1002 and that is what gets spoken and opened. With the new lines 1002 is held, orderInfo and grabbingOrder both stay at 1001, and the fallback yields 1001. If the answer is a failure instead, it appears on 1001, and closing that popup brings up 1002.

So I need two facts the fragment does not have today: which order the pending grab belongs to, and whether the popup still shows it. They are not the same thing, because a popup can be closed or hidden before the answer comes. I keep the first in grabbingOrder and the second in grabOnScreen. Incoming orders are held only while grabOnScreen is true; otherwise setOrderInfo behaves exactly as now, including before the view exists.

The simplest alternative would be to remember the grabbed order and still let newcomers replace it on screen. That repairs the fallback but leaves a failure with no sensible place to appear, and the driver loses sight of the order he is waiting on. Ignoring newcomers outright would also keep the outcome straight, but it throws away work the driver could take after a failed grab. Holding them costs a small queue and loses neither.

The natural point for moving on is close, since an expired phase, the fallback of a finished failure and a dismissal all end there. It now stops the countdown, releases the screen, and looks for a held order. If there is one, it becomes orderInfo and goes through the same showOrder as any other; only with nothing left does it hide the fragment in HomeAty or finish the activity. HomeAty hands later orders to its OrderInfoFragment through setOrderInfo, so noticeView.showOrder is probably already able to restore a popup that last displayed a failure.

A held order ages. It waits through the request, then the failure display, then possibly the countdown of another held order. Offering one that has probably gone to someone else only produces another failed grab, so I skip anything held for more than 30 seconds. The comparison is strict: an order held for exactly 30000 milliseconds is still shown, one held for 31000 is passed over and the next is tried. I measure with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The figure is a judgement and sits in one constant.

Repeated deliveries need a rule too. If the order being grabbed is sent again, holding it would bring it back right after its own failure, so I ignore it. If an already held order is sent again, the newer copy replaces the earlier one and goes to the end with a fresh time. Ids are the right key, since the id is what a grab posts.

A successful grab means the driver has a job, so the held orders are cleared before the rest of the success steps run. The close at the end of that branch then finds nothing and ends the popup as it does today. Clearing has to come first, otherwise close would put another order up behind the details page.

Dismissal during a pending grab needs care. Once close or hiding has set grabOnScreen to false, a new order is displayed at once, as it is now. When the late failure arrives, the popup is left alone. For an answer with a response, the tone and the spoken message still tell the driver. For a null response there is neither today, so that failure passes silently after a dismissal; I accept this, because the driver has already turned away from that order.

That leaves the case of a second grab while the first is unanswered. The handlers recognise an answer by its request tag only, and a null response lacks even that, so two pending grabs could not be told apart. I therefore ignore a grab while grabbingOrder is set. The check comes before the countdown is stopped, so the order on screen keeps its time and can be tried again after the first answer. A repeated press on the same order is absorbed by the same check.

Hiding and destroying the view both discard held orders, since offering them later from a popup nobody sees makes no sense. Destroying also forgets the pending grab, so that a recreated popup is usable at once. In that state a late success without data falls back to orderInfo, as now, which is why the fallback keeps that second choice.

Moving from one order to the next also makes a second blur more likely while the first is still running. showOrder overwrites blurTask at present, and onDestroyView can then cancel only the latest one. I cancel the earlier task before starting another, through the same small helper that onDestroyView uses. One thing still has to be checked: onResult can now lead to noticeView.showOrder from inside the countdown's own callback, so OrderNoticeView must not tidy up its timer after notifying the listener.

Tests should pin the 1001 and 1002 case for both outcomes, with a data-free success opening 1001 and a failure followed by close showing 1002. Beyond that I want a held order at 30000 and at 31000 milliseconds, a resend of the grabbed order, a held order dropped after success, a failure arriving after dismissal with another order on screen, and a second press that sends nothing. A plain arrival with no grab pending should still replace the order immediately.

@@ -2,12 +2,15 @@
  * Popup for a single new order: shows it over a blurred background, runs a countdown, and lets the
  * driver grab or dismiss it. The order arrives through setOrderInfo or the "PARAMS" argument and
  * is displayed once the view exists. A grab posts the order id; success plays a tone, announces,
- * counts the order and opens its details, while failure is shown in the popup. Closing hides the
- * fragment in HomeAty or otherwise finishes the hosting activity.
+ * counts the order and opens its details, while failure is shown in the popup. Orders that arrive
+ * while the popup waits for the answer to a grab are held and shown one by one afterwards; a
+ * successful grab drops them. Closing with nothing held hides the fragment in HomeAty or otherwise
+ * finishes the hosting activity.
  */
 package com.elsara.driver.module.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,29 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 新订单弹窗：倒计时、抢单、关闭。在HomeAty的layNew中显示/隐藏，或由NewOrderAty承载
  */
 public class OrderInfoFragment extends BaseFragment implements OrderNoticeView.ResultListener {
     private static final String GRAB_ORDER = MessageCodes.GRAB_ORDER_CODE;
+    // An order held for longer than this has probably been taken, so it is skipped.
+    private static final long MAX_HOLD_MILLIS = 30 * 1000;
 
     OrderNoticeView noticeView;
     OrderInfo orderInfo;
     BlurTask blurTask;
+
+    // The order whose grab has not been answered yet, or null when no grab is pending.
+    private OrderInfo grabbingOrder;
+    // True while the popup still shows grabbingOrder. Closing or hiding the popup ends this before
+    // the answer arrives.
+    private boolean grabOnScreen;
+    // Orders that arrived while grabOnScreen was true, oldest first.
+    private final ArrayDeque<HeldOrder> heldOrders = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +94,21 @@
         noticeView.clearListener();
         noticeView.resetCountdown();
         noticeView.release();
-        if (blurTask != null) {
-            blurTask.cancel(true);
-            blurTask = null;
-        }
+        cancelBlur();
+        // A view created again later starts without held orders and can grab at once.
+        heldOrders.clear();
+        endGrab();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Held orders would only go stale behind a hidden popup. A pending grab no longer
+            // occupies the popup, so the next order is shown at once.
+            heldOrders.clear();
+            grabOnScreen = false;
+        }
         // Stopping the countdown on hide keeps an expiring phase from closing a popup that is no
         // longer visible.
         if (hidden && noticeView != null) {
@@ -96,6 +117,11 @@
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
+        if (grabOnScreen) {
+            // The popup belongs to the grabbed order until the answer arrives or it is dismissed.
+            holdOrder(orderInfo);
+            return;
+        }
         this.orderInfo = orderInfo;
         // Before the view exists the order is only stored; onCreateView shows it later.
         if (noticeView != null) {
@@ -107,6 +133,8 @@
         // Blur runs only when the host can supply a bitmap; the task is kept so onDestroyView can
         // cancel it.
         if (activity instanceof BitmapSource) {
+            // The blur of the previous order may still be running when the next one is shown.
+            cancelBlur();
             blurTask = new BlurTask(noticeView.backgroundImage);
             blurTask.execute(((BitmapSource) activity).getBitmap());
         }
@@ -138,11 +166,18 @@
      */
     @Override
     public void onResult(boolean continuePhase) {
-        // Ends the popup whichever phase ran out.
+        // Ends the order on screen whichever phase ran out; a held order may follow it.
         close();
     }
 
     private void grabOrder() {
+        if (grabbingOrder != null) {
+            // Answers are recognised by the request tag only, so two pending grabs could not be
+            // told apart. The countdown keeps running and the driver can try again.
+            return;
+        }
+        grabbingOrder = orderInfo;
+        grabOnScreen = true;
         // The countdown is stopped before the request so its expiry cannot close the popup while
         // the grab is pending.
         noticeView.resetCountdown();
@@ -160,10 +195,15 @@
         if (GRAB_ORDER.equals(response.getRequestTag())) {
             OrderInfo order = ((OrderBean) response).getData();
             if (order == null) {
-                // A reply without order data falls back to the order on screen, so the steps below
-                // still have an order to report and open.
-                order = orderInfo;
-            }
+                // A reply without order data falls back to the grabbed order, so the steps below
+                // still have an order to report and open. The order on screen can be another one
+                // by now and is used only when the grab is no longer known.
+                order = grabbingOrder != null ? grabbingOrder : orderInfo;
+            }
+            // The driver has a job now. Held orders are dropped first so that close() below ends
+            // the popup instead of showing the next one.
+            heldOrders.clear();
+            endGrab();
             SoundServiceManager.getInstance().play(R.raw.tone_notification);
             SpeechUtil.speak(activity, order.getSuccessReport(activity));
             String count = DriverPrefs.incrementOrderCount();
@@ -179,11 +219,11 @@
     @Override
     public void onRequestError(ApiResponse response, RequestCallback callback) {
         // A null response takes this early path without calling super, so loading is hidden here
-        // directly and the failure is shown in the popup.
+        // directly and the failure is shown in the popup if the grabbed order is still there.
         if (response == null) {
             // 网络错误：HomeAty.onRequestError不处理空的response
             hideLoading();
-            noticeView.showFailure(ResponseUtils.getErrorMessage(null), false);
+            showGrabFailure(ResponseUtils.getErrorMessage(null), false);
             return;
         }
         super.onRequestError(response, callback);
@@ -191,18 +231,87 @@
             String msg = ResponseUtils.getErrorMessage(response.getMessage());
             SoundServiceManager.getInstance().play(R.raw.tone_failure);
             SpeechUtil.speak(activity, "抢单失败，" + msg);
-            // The second showFailure argument is true only for error code 5001.
-            noticeView.showFailure(msg, response.getErrCode() == 5001);
-        }
+            // The second showGrabFailure argument is true only for error code 5001.
+            showGrabFailure(msg, response.getErrCode() == 5001);
+        }
+    }
+
+    private void showGrabFailure(String msg, boolean isCode5001) {
+        boolean onScreen = grabOnScreen;
+        endGrab();
+        // The failure of a dismissed grab must not cover an order shown since then.
+        if (onScreen) {
+            noticeView.showFailure(msg, isCode5001);
+        }
+    }
+
+    private void endGrab() {
+        grabbingOrder = null;
+        grabOnScreen = false;
     }
 
     private void close() {
         // Stopping the countdown first means the timer cannot fire again after closing.
         noticeView.resetCountdown();
+        grabOnScreen = false;
+        OrderInfo next = pollHeldOrder();
+        if (next != null) {
+            // The popup stays open and moves on to the next order.
+            orderInfo = next;
+            showOrder();
+            return;
+        }
         if (activity instanceof HomeAty) {
             ((HomeAty) activity).hideOrderInfo();
         } else {
             closeActivity();
         }
     }
+
+    private void holdOrder(OrderInfo order) {
+        // The order being grabbed can be delivered again; it must not return after its own answer.
+        if (TextUtils.equals(order.getId(), grabbingOrder.getId())) {
+            return;
+        }
+        // A newer copy of a held order replaces the earlier one.
+        Iterator<HeldOrder> iterator = heldOrders.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(order.getId(), iterator.next().order.getId())) {
+                iterator.remove();
+            }
+        }
+        heldOrders.add(new HeldOrder(order, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 取出下一个未过期的等待订单，没有则返回null
+     */
+    private OrderInfo pollHeldOrder() {
+        long now = SystemClock.elapsedRealtime();
+        HeldOrder held = heldOrders.poll();
+        while (held != null && now - held.heldSince > MAX_HOLD_MILLIS) {
+            held = heldOrders.poll();
+        }
+        return held == null ? null : held.order;
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * 抢单期间到达、等待显示的订单
+     */
+    private static class HeldOrder {
+        final OrderInfo order;
+        final long heldSince;
+
+        HeldOrder(OrderInfo order, long heldSince) {
+            this.order = order;
+            this.heldSince = heldSince;
+        }
+    }
 }
